Real and demo health objects can only be injected one at a time, through a ServiceType qualifier fixed at compile time. Code that learns the mode at runtime, or that handles both modes together, has to inject each one separately and write its own branch on the mode.

Make it possible to inject the real and demo HealthManager as a map keyed by ServiceTypeValue, and the same for HealthManagerWrapper. The maps must hand out the same instances as the qualified bindings. Existing injections must keep working unchanged, and the default switching manager stays out of the maps.

The module publishes the real and demo versions of each health type under the same Kotlin types, and the ServiceType qualifier is the only thing that separates them. A qualifier is an annotation argument, so the choice of mode is fixed where the injection is declared. That suits a class that always works with one mode. It does not suit a class that receives a ServiceTypeValue as data and needs the matching HealthManager.

Such a class has to ask for both qualified managers and then write a `when` over the mode. If it also needs the wrappers, it asks for two more parameters and writes a second branch. The relation between a mode and its objects is already known here, in the `@ServiceType(ServiceTypeValue.Real)` and `@ServiceType(ServiceTypeValue.Demo)` annotations, but nothing publishes it in a form that can be read at runtime. The default HealthManager does not fill the gap, because it switches between the two services and does not let the caller name one.

Dagger's map multibindings are made for this. Each contribution carries a key annotation, and Dagger assembles the contributions into one injectable map. I need a key annotation whose value is a ServiceTypeValue, so I declare `HealthServiceTypeKey` next to the module and mark it with `@MapKey`. ServiceTypeValue is already passed as an argument to the ServiceType annotation. It is probably an enum, which makes it a legal annotation member here too, and that is worth confirming in its declaration. The key lives beside the module because only these bindings use it, and consumers never write its name.

The tempting shortcut is to put `@IntoMap` straight on `provideRealHealthManager` and the other existing functions. That would be wrong. A function with `@IntoMap` contributes to a map instead of publishing its own return type, so the qualified HealthManager would disappear from the graph. The existing ServiceType qualifier would also apply to the map, which would leave real and demo in two separate maps. Separate functions that take the qualified object and return it avoid both problems, and the existing functions keep their names, parameters and results.

Another option is a small hand-written lookup class that takes both managers and exposes a `get`. It would need its own type and its own branch, and probably a twin for the wrappers. The map gives the same lookup with a standard library type. `@Binds` would be the usual way to express pure delegation, but it needs abstract functions, and this module is a Kotlin object with concrete ones. Plain `@Provides` functions that return their argument fit the module as it stands.

The new entries carry no `@Singleton`. The header comment says that every binding is a singleton, so the qualified manager and wrapper are already held once each. An entry that returns its parameter therefore hands out that same instance, and scoping it would only store the same reference again. This does make the sentence in the header false as worded, so it has to say that the bindings which build an object are singletons. The header should also describe the two maps and say what is left out of them.

Consider a class that declares a `Map<ServiceTypeValue, @JvmSuppressWildcards HealthManager>` parameter. With the present bindings nothing contributes to such a map, so Dagger rejects the graph at compile time with a missing binding, unless some other module supplies one. With the new entries the map has two keys. Looking up `ServiceTypeValue.Demo` returns the object that an injection of `@ServiceType(ServiceTypeValue.Demo) HealthManager` receives, and `ServiceTypeValue.Real` returns its real counterpart. The wrapper map behaves the same way: its `ServiceTypeValue.Real` entry is the wrapper built by `HealthManagerWrapperImpl(realHealthManager)`.

The `@JvmSuppressWildcards` part is easy to trip over. Kotlin's Map is covariant in its value type, so a parameter of type `Map<ServiceTypeValue, HealthManager>` compiles to a Java signature with a wildcard whenever HealthManager is not final, and Dagger does not match that against its own map type. The resulting error looks like a missing binding and says little about the cause. I put the correct spelling in the KDoc of the key, since that is where someone reading about the maps will look.

Injecting the plain map creates both managers, even if only one is used. A caller that minds can ask for a map of `Provider<HealthManager>` instead, which Dagger supports from the same contributions, so nothing extra is needed here. The default manager belongs in neither map: it has no ServiceTypeValue of its own, and filing it under Real or Demo would misstate what it does. If ServiceTypeValue has or gains further values, a lookup for them returns null until an entry is added.

Existing callers should notice nothing. The generated factories call `provideRealHealthManagerWrapper` and `provideDemoHealthManagerWrapper` with one HealthManager each, and both functions stay as they are. The additions are the two unqualified maps and the public key annotation. The only conflict I can imagine is another module that already contributes the same key to the same map type, which is unlikely but would show up as a compile error.

A test should build a component that includes this module and exposes the qualified objects alongside both maps. It should pin down that each map's key set is exactly Real and Demo, and that every value is the same reference as the qualified binding for its key. Reference identity matters more than type, because both managers are HealthManagerImpl instances and a swapped pair would pass a type check. The same component should still resolve the default HealthManager and find it in neither slot of the manager map.

@@ -1,10 +1,15 @@
 /*
  * Dagger bindings that build health managers for a real service backed by the SDK and for a demo
  * service, plus a default manager that switches between them. Real and demo bindings share the
- * same types, so the ServiceType qualifier tells them apart. Every binding is a singleton, so the
- * service manager given to a mode-specific HealthManager is the same instance that the default
- * switching manager also wraps. HealthManagerWrapper bindings exist only for the real and demo
- * managers, each wrapping the HealthManager of its own mode.
+ * same types, so the ServiceType qualifier tells them apart. Every binding that builds an object is
+ * a singleton, so the service manager given to a mode-specific HealthManager is the same instance
+ * that the default switching manager also wraps. HealthManagerWrapper bindings exist only for the
+ * real and demo managers, each wrapping the HealthManager of its own mode.
+ *
+ * The real and demo HealthManager and HealthManagerWrapper are also contributed to two maps keyed
+ * by ServiceTypeValue, for code that picks a mode at runtime. The map entries hand out the
+ * singletons above and build nothing themselves. The default HealthManager has no mode of its own,
+ * so it is in neither map.
  */
 package com.galvemex.mobileapps.application.health
 
@@ -18,9 +23,19 @@
 import com.galvemex.mobileapps.application.services.SwitchingServiceManager
 import com.galvemex.mobileapps.application.util.getStartedMobileSdkService
 import com.galvemex.mobilesdk.GalvemexMobile
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
+
+/**
+ * Keys the health maps by mode. Kotlin code injects them as
+ * `Map<ServiceTypeValue, @JvmSuppressWildcards HealthManager>`, and likewise for
+ * HealthManagerWrapper, because Dagger does not match the wildcard that Kotlin would emit.
+ */
+@MapKey
+annotation class HealthServiceTypeKey(val value: ServiceTypeValue)
 
 @Module
 object HealthModule {
@@ -49,6 +64,17 @@
     }
 
     @Provides
+    @IntoMap
+    @HealthServiceTypeKey(ServiceTypeValue.Real)
+    fun provideRealHealthManagerMapEntry(
+        @ServiceType(ServiceTypeValue.Real) realHealthManager: HealthManager
+    ): HealthManager {
+        // Like the other map entries, this one is unscoped: the qualified binding it returns
+        // already holds the single instance.
+        return realHealthManager
+    }
+
+    @Provides
     @ServiceType(ServiceTypeValue.Real)
     @Singleton
     fun provideRealHealthServiceManager(): ServiceManager<HealthProperties, HealthActions> {
@@ -71,12 +97,30 @@
     }
 
     @Provides
+    @IntoMap
+    @HealthServiceTypeKey(ServiceTypeValue.Real)
+    fun provideRealHealthManagerWrapperMapEntry(
+        @ServiceType(ServiceTypeValue.Real) realHealthManagerWrapper: HealthManagerWrapper
+    ): HealthManagerWrapper {
+        return realHealthManagerWrapper
+    }
+
+    @Provides
     @ServiceType(ServiceTypeValue.Demo)
     @Singleton
     fun provideDemoHealthManager(
         @ServiceType(ServiceTypeValue.Demo) demoServiceManager: ServiceManager<HealthProperties, HealthActions>
     ): HealthManager {
         return HealthManagerImpl(demoServiceManager)
+    }
+
+    @Provides
+    @IntoMap
+    @HealthServiceTypeKey(ServiceTypeValue.Demo)
+    fun provideDemoHealthManagerMapEntry(
+        @ServiceType(ServiceTypeValue.Demo) demoHealthManager: HealthManager
+    ): HealthManager {
+        return demoHealthManager
     }
 
     @Provides
@@ -100,4 +144,13 @@
     ): HealthManagerWrapper {
         return HealthManagerWrapperImpl(demoHealthManager)
     }
+
+    @Provides
+    @IntoMap
+    @HealthServiceTypeKey(ServiceTypeValue.Demo)
+    fun provideDemoHealthManagerWrapperMapEntry(
+        @ServiceType(ServiceTypeValue.Demo) demoHealthManagerWrapper: HealthManagerWrapper
+    ): HealthManagerWrapper {
+        return demoHealthManagerWrapper
+    }
 }
